When the rating section of a stock's detail page is capped to a few rows, the remaining institutional ratings are dropped and nothing in the section says that they exist. A reader who wants one more rating has no way to see it in place. Let a screen opt in to revealing the hidden ratings in steps from within the section, with a sign of how many are left and a way to fold the list back. Switching to another stock should start folded again. Screens that do not opt in must look exactly as they do today.

The rating rows come from a single `subList` call whose upper bound is `min(count, model.ratings.size)`. Everything past that bound is discarded for the build, and no model is produced that mentions it. With `count` at 3 and ten ratings, `min` gives 3, so the section shows the first three ratings, and seven are silently missing. The only interactive hook for the section as a whole is `onHeaderClick`, which belongs to the host screen and says nothing about how many ratings are hidden.

The need is therefore some state about how far the reader has unfolded the list, plus a row that shows this state and changes it. `count` itself is the wrong place for that state. It is configuration owned by the host, and if a tap raised it, the provider would forget the original cap and could not fold back to it. I keep `count` as the folded size and hold the unfolded part separately in a private `extraRows`.

The feature has to be opt-in. The provider is injected into both `StockReportProvider` and `RatingActivity`, and neither should gain a new row without asking for it. A public `expandStep` with a default of 0 does this: zero means that no expand row is built and that the bound stays `min(count, total)`. A positive value says how many more ratings each tap reveals. I prefer a step to a plain boolean because a long list can then open gradually, and a host that wants everything at once can pass a very large step.

That last use makes the arithmetic worth care. If a tap simply added `expandStep` to `extraRows`, a step of `Int.MAX_VALUE` would overflow as soon as the folded size is added to it, and the negative bound would make `subList` throw. So a tap adds only `min(expandStep, hidden)`, where `hidden` is the number of ratings not yet shown. This keeps `extraRows` no larger than the list it was computed from, so the sum stays small.

The bound moves into one helper, `visibleRows(total)`, because three places need the same answer: the row list, the label of the expand row and the tap handler. It takes the folded size `min(count, total)`, returns it unchanged when `expandStep` is not positive, and otherwise adds `extraRows` and limits the sum to `total`. If a host switches the step back to 0 after a reader has unfolded the list, the section returns to its cap at the next build instead of staying open with no row to close it.

Take `count` 3, `expandStep` 5 and ten ratings. The first build shows three rows and an expand row saying that seven are left. A tap sets `extraRows` to 5, which gives eight rows with two left. The next tap adds `min(5, 2)`, so `extraRows` becomes 7 and all ten rows show, and the label now offers to fold the list. A third tap resets `extraRows` to 0 and the section is back at three rows. Under the present lines the result is three rows at every build.

With the default `count` of `Int.MAX_VALUE` and the same ten ratings, the present bound is 10 and the new bound is also 10. The expand row is skipped whenever `total <= count`, even if `expandStep` is positive, since folding or unfolding would then change nothing. The check compares against `count` and not against the visible rows, because a fully unfolded list has nothing hidden but still needs the row that folds it.

For the row itself I reuse `ItemGroupHeaderBindingModel_`, which already accepts a title, a tip and a click listener here. A dedicated layout would probably look better, but it would need new resources, and the header model carries exactly the two texts and the one action I need. The row gets a fixed id, like the divider, because at most one is appended per build. A stable id also lets Epoxy treat the changing label as an update of one row instead of a removal and an insertion.

The stable id has one consequence for the listener. Epoxy's generated data-binding models probably compare click listeners only by whether one is set, so a view can keep the listener from an earlier build when its texts have not changed. A lambda that captured `hidden` or `total` could then act on old numbers. The handler therefore captures no values from the build: it reads the current value of `liveData` and calls `visibleRows` again at the moment of the tap.

The list can also change size between builds, since every emitted value triggers one. Suppose all ten ratings are showing with `extraRows` at 7, and a refresh delivers only six. The sum of 3 and 7 is limited to 6, so `subList` stays in range, and the fold row remains because six is still more than three. If a later refresh delivers twelve ratings, ten are visible and the row reports two left. Keeping the unfolded amount across refreshes of the same stock seems right, because a reload should not close a list that someone is reading.

Another stock is different. How far the reader opened one stock's ratings has no meaning for the next stock, so the amount has to return to zero. I do this in the setter of `code` instead of in `onCode`, because `code` is a public overriding property and can be assigned directly. `onCode` goes through the same setter with `this.code = code`, so it is covered as well. The setter compares the values first, so assigning the same code again leaves the list as it was.

The reset does not request a build. `onCode` already calls `onRefresh`, and the data that arrives afterwards rebuilds the section. One small gap remains: until that data arrives, the previous stock's rows can still be on screen, and a tap in that interval carries over to the new stock. The effect is only a list that opens a step further than it should, and one fold corrects it, so I accept it.

A test should pin down the sequence of 3, 8, 10 and 3 rating rows for ten ratings with a step of 5, along with the remaining amounts 7 and 2. It should also check that the default step builds no expand row, that a list no longer than `count` builds none either, and that a step of `Int.MAX_VALUE` opens the whole list in one tap without an exception. Two further cases matter: a shrinking list must keep the bound in range, and assigning a different `code` must fold the list while assigning the same one must not. Finally, the expand row belongs after the last rating and before the divider.

@@ -1,10 +1,14 @@
 /*
- * Builds the Epoxy models for a stock's institutional rating section: a header, a rating chart, up
- * to `count` rating rows and an optional divider. onCreate gets ReportRatingViewModel from the
+ * Builds the Epoxy models for a stock's institutional rating section: a header, a rating chart, the
+ * rating rows, plus optional expand and divider rows. onCreate gets ReportRatingViewModel from the
  * owner and observes its liveData, so every emitted value calls requestModelBuild, which in turn
  * calls provideModels. Data is fetched through onRefresh, which runs on first resume, on enable
  * and when onCode sets a new code, and only fetches while enabled. onCreate must run before
  * provideModels or onRefresh, because reading the lateinit viewModel earlier throws.
+ *
+ * `count` rating rows are shown at first. If expandStep is positive and more ratings exist, an
+ * expand row follows them: each tap reveals expandStep more ratings, and once all of them are shown
+ * the same row folds the list back to `count`. A new code starts folded.
  */
 package cn.zalravio.stock.detail.tabs.stock.report
 
@@ -34,15 +38,30 @@
     private lateinit var viewModel: ReportRatingViewModel
 
     override var code = ""
+        set(value) {
+            // Another stock starts folded; setting the same code again keeps the list as it is.
+            if (value != field) extraRows = 0
+            field = value
+        }
     var title: String? = "机构评级"
     var tip: String? = "最近6个月内"
     /**
-     * Caps the number of rating rows; the default Int.MAX_VALUE shows every row because min then
-     * picks the list size.
+     * Caps the number of rating rows while the list is folded; the default Int.MAX_VALUE shows
+     * every row because min then picks the list size.
      */
     var count = Int.MAX_VALUE
     var onHeaderClick: View.OnClickListener? = null
     var bottomDivider = true
+    /**
+     * How many more ratings each tap on the expand row reveals. With the default 0, or less, there
+     * is no expand row and `count` is a hard limit.
+     */
+    var expandStep = 0
+
+    /**
+     * Ratings revealed by taps on top of the folded `count` rows.
+     */
+    private var extraRows = 0
 
     override fun singletonMode(): Boolean {
         return true
@@ -75,10 +94,8 @@
         result += ReportRatingModel_()
             .id(model.chartData.hashCode())
             .data(model.chartData)
-        // min keeps subList in range: with count 3 and 2 ratings it takes indices 0 until 2, and
-        // with 5 ratings it takes the first 3.
         result += model.ratings
-            .subList(0, min(count, model.ratings.size))
+            .subList(0, visibleRows(model.ratings.size))
             .map { data ->
                 ReportOrganizationModel_()
                     .id(data.hashCode())
@@ -89,6 +106,7 @@
                         }
                     }
             }
+        attachExpandRow(result, model.ratings.size)
         return attachBottomDivider(result)
     }
 
@@ -111,6 +129,41 @@
         return result
     }
 
+    /**
+     * Number of rating rows to show out of [total], never more than [total].
+     */
+    private fun visibleRows(total: Int): Int {
+        // With count 3, 2 ratings give 2 folded rows and 5 ratings give 3.
+        val folded = min(count, total)
+        if (expandStep <= 0) return folded
+        // The list may have shrunk since the last tap, so the sum is limited again.
+        return min(folded + extraRows, total)
+    }
+
+    private fun attachExpandRow(result: MutableList<EpoxyModel<out EpoxyHolder>>, total: Int) {
+        // Compared with count, not with the visible rows: a fully expanded list still needs the row
+        // to fold it back.
+        if (expandStep <= 0 || total <= count) return
+        val hidden = total - visibleRows(total)
+        // A fixed id works because at most one expand row is appended per build.
+        result += ItemGroupHeaderBindingModel_()
+            .id("rating_expand")
+            .title(if (hidden > 0) "展开更多" else "收起")
+            .tip(if (hidden > 0) "还有${hidden}条" else "共${total}条")
+            .clickListener(View.OnClickListener { onExpandRowClicked() })
+    }
+
+    private fun onExpandRowClicked() {
+        if (expandStep <= 0) return
+        // Read the current data here, since the bound listener may come from an earlier build.
+        val model = viewModel.liveData.value ?: return
+        val total = model.ratings.size
+        val hidden = total - visibleRows(total)
+        // Adding at most the hidden rows keeps extraRows from overflowing with a huge step.
+        extraRows = if (hidden > 0) extraRows + min(expandStep, hidden) else 0
+        requestModelBuild()
+    }
+
     fun onCode(code: String) {
         this.code = code
         onRefresh()
